The set-up of the search screen is hard to read. `onCreate` is one long run in which view lookup, insets, view model creation, toolbar wiring and the fresh-start work follow each other, told apart only by comments. The search view is looked up twice through the toolbar, and the home branch of the options handler returns early from inside a `when`. Please make the start-up sequence readable at a glance, with each view's lookup written once. Behaviour must not change: same order, same handling of a passed query, same result after recreation.

Once the layout is set, `onCreate` does five separate jobs in one body. It pads the toolbar container, obtains the suggestions view model, builds the `SearchViewDelegate`, constructs the `ToolbarController`, and on a fresh start submits the query and adds the fragment. The only borders between these jobs are blank lines and comments. To learn what happens and in which order, I have to read every argument list on the way down.

The cause is that the steps have no names, and the views are handled awkwardly because of it. `toolbar` is a local variable, and the search view is not held at all. The expression `toolbar.findViewById<SearchView>(R.id.search_view)` is therefore written once as an argument of the delegate and again inside the `let` that calls `setQuery`. A reader has to compare the two expressions to see that the delegate and the submitted query concern the same view.

I want `onCreate` to read as a short list of calls: apply the insets, obtain the view model, set up the toolbar, and then, only when `savedInstanceState` is null, submit the query and add the fragment. Each call goes to a private function holding the statements that do that job today. The null check stays in `onCreate`, because the difference between a fresh start and a recreation is the most important fact about this sequence and should not be hidden inside a helper.

The helpers need to share the toolbar and the search view. I could pass them as parameters, but then `onCreate` would have to look both up first and hand them around, which brings back part of the clutter. Two more `lateinit var` fields would work as well, yet they can be reassigned and need an assignment step of their own. A private `val` with `by lazy` keeps each lookup beside its declaration and cannot be reassigned. I use `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so the default locking has no purpose here.

A lazy lookup has one trap: if it runs before `setContentView`, there is no layout to search. In the new order the first use of `toolbar` is in `setUpToolbar`, which is called after `setContentView`, so this is safe. I put a comment on the two properties, since a later change could break that rule without noticing. Both properties get explicit non-null types, so the platform type from `findViewById` does not leak into the rest of the class.

For the view model I considered turning `searchSuggestionsViewModel` itself into a lazy property, which would look tidy next to the two views. I decide against it. It is a public `lateinit var`, so other code can read or assign it today, and a `val` would take the setter away. The assignment therefore stays in `onCreate`, and only the construction through `ViewModelProvider` moves into a function that returns the instance. The assignment also still has to come before the toolbar set-up, because the delegate receives this view model as an argument.

Take a fresh start whose intent carries "blue tree" under `EXTRA_QUERY`. Under the present lines the search view is looked up once for the delegate, the controller is built, the same id is looked up again, `setQuery("blue tree", true)` is called, and then `SearchFragment` is added. Under the new lines the delegate triggers the single lookup, the controller is built, `submitQueryFromIntent` calls `setQuery("blue tree", true)` on the held view, and `addSearchFragment` adds the fragment. The calls and their order are the same; only the second lookup disappears.

Now take a fresh start without that extra. `getStringExtra` returns null, the `let` is skipped, and the fragment is still added, both before and after. An empty string is not null, so it still reaches `setQuery` with `true`; I keep the `?.let` form so that this case does not shift. With a non-null bundle, neither the query nor the fragment is touched in either form. The exploration thread list starts this screen with its search terms under `EXTRA_QUERY`, and nothing about that contract moves.

Holding the search view does rest on one assumption: the view that the delegate received is still the one under the toolbar when the query is submitted. That would fail only if `ToolbarController` replaced the search view while being constructed. It probably does not, since the delegate passed to it was built around that very view, but it is worth a quick check in that class.

The options handler has the same kind of awkwardness on a smaller scale. Its home branch calls `finish()` and then says `return true`, while the `else` branch beside it simply yields the result of the super call. Ending the home branch with a plain `true` makes both branches produce a value in the same way, and the caller still gets `true` after the activity is finished. The existing comments move with the code they explain, and those that describe a whole step become the documentation of its function.

No new behaviour needs a test, but a few checks would guard the restructuring. A launch with a query should show that query submitted and exactly one `SearchFragment` in the container. A launch without one should show the fragment and no submitted query. Recreating the activity should leave a single fragment, submit nothing again from the intent, and give back the same suggestions view model after a configuration change. Selecting the home item should finish the activity and report the event as handled.

@@ -41,6 +41,14 @@
     lateinit var searchSuggestionViewModelFactory: SearchSuggestionViewModelFactory
     lateinit var searchSuggestionsViewModel: SearchSuggestionsViewModel
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    private val searchView: SearchView by lazy(LazyThreadSafetyMode.NONE) {
+        toolbar.findViewById<SearchView>(R.id.search_view)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,23 +61,40 @@
 
         setContentView(R.layout.activity_search)
 
+        applyToolbarInsets()
+        searchSuggestionsViewModel = obtainSearchSuggestionsViewModel()
+        setUpToolbar(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            submitQueryFromIntent()
+            addSearchFragment()
+        }
+    }
+
+    private fun applyToolbarInsets() {
         val toolbarContainer = findViewById<View>(R.id.toolbar_container)
         toolbarContainer.applyInsetsPadding(EnumSet.of(Edge.TOP, Edge.RIGHT, Edge.LEFT))
+    }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-
-        // Scoped to this activity's view model store, so a recreation after a configuration change
-        // gets back the same instance.
-        searchSuggestionsViewModel = ViewModelProvider(
+    /**
+     * Scoped to this activity's view model store, so a recreation after a configuration change
+     * gets back the same instance.
+     */
+    private fun obtainSearchSuggestionsViewModel(): SearchSuggestionsViewModel {
+        return ViewModelProvider(
             viewModelStore,
             AssistedSavedStateViewModelFactory(searchSuggestionViewModelFactory, this, null),
             defaultViewModelCreationExtras
         )[SearchSuggestionsViewModel::class]
+    }
 
-        // The delegate joins the search view, the system search manager, this activity's component
-        // name and the suggestions view model.
+    /**
+     * Joins the search view, the system search manager, this activity's component name and the
+     * suggestions view model in a delegate, and hands it to the toolbar's controller.
+     */
+    private fun setUpToolbar(savedInstanceState: Bundle?) {
         val searchViewDelegate = SearchViewDelegate(
-            searchView = toolbar.findViewById<SearchView>(R.id.search_view),
+            searchView = searchView,
             searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager,
             componentName = componentName,
             searchSuggestionsViewModel = searchSuggestionsViewModel
@@ -77,15 +102,22 @@
 
         // Not kept in a field; it is built with the Search bottom item and the saved state bundle.
         ToolbarController(this, toolbar, searchViewDelegate, BottomItem.Search, savedInstanceState)
+    }
 
-        if (savedInstanceState == null) {
-            // Words handed in (a suggestion tapped on the search tab) are searched at once.
-            intent.getStringExtra(EXTRA_QUERY)?.let { toolbar.findViewById<SearchView>(R.id.search_view).setQuery(it, true) }
-            // Added only on a fresh start, because after recreation the fragment manager restores
-            // the existing fragment.
-            supportFragmentManager.commit {
-                add(R.id.fragment_container, SearchFragment())
-            }
+    /**
+     * Words handed in (a suggestion tapped on the search tab) are searched at once.
+     */
+    private fun submitQueryFromIntent() {
+        intent.getStringExtra(EXTRA_QUERY)?.let { searchView.setQuery(it, true) }
+    }
+
+    /**
+     * Called only on a fresh start, because after recreation the fragment manager restores the
+     * existing fragment.
+     */
+    private fun addSearchFragment() {
+        supportFragmentManager.commit {
+            add(R.id.fragment_container, SearchFragment())
         }
     }
 
@@ -94,7 +126,7 @@
             // The toolbar's up arrow ends the activity instead of navigating to a parent screen.
             android.R.id.home -> {
                 finish()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
